A video message knows its length only as a bare count of seconds in `second`. Every screen that draws a video bubble or starts playback has to turn that number into a clock label, or into milliseconds for a player, by itself. That invites inconsistent labels, forgotten hour handling and int overflow when multiplying by 1000. The video content should offer this itself: a readable duration label (minutes and seconds, with hours once the clip reaches an hour) and the duration in milliseconds. A missing or negative value should give zero. The payload and parcel layout must not change.

Today `decodeMsg` reads the duration with `optInt("second")`, so a payload without that key leaves `second` at 0. `encodeMsg` writes it back unchanged, and the parcel code carries it with `writeInt` and `readInt`. Nothing in the class turns that integer into something a person or a player can use. Callers already reach into this class for display concerns. For example, the message record screen decides between `localPath` and `url`, and between `coverLocalPath` and `cover`, before showing a video. A duration overlay on the same bubble would need its own formatting code at each such site.

The need rests on this class's own data. The duration is a property of a video message, and its unit, whole seconds, is stated only in the header comment at the top of the file besides being implied by the field name. If the class gives the formatted form, every screen shows the same thing for the same payload. The one piece of arithmetic that can go wrong then lives next to the field it reads.

I want two read-only helpers. The first returns a clock string. Below an hour it shows minutes and zero-padded seconds, like "2:05". From an hour on it shows hours, then zero-padded minutes and seconds, like "1:02:05". The second returns the duration in milliseconds as a long, since video players usually take milliseconds. `second * 1000` in int arithmetic would overflow past roughly 24 days of duration, which is absurd for a chat video but still a trap. Multiplying by `1000L` avoids it at no cost.

I considered putting the duration into `getDisplayContent`. That would change the fixed "[视频]" label the conversation list and search rely on, and `getSearchableWord` returns the same text. Tying them together would shift search behaviour too. The label stays as it is. The duration becomes something a bubble or player asks for explicitly.

For the format I use `String.format` with `Locale.US`. The default locale could give non-ASCII digits on some devices, which a timestamp overlay should not show. That needs a `java.util.Locale` import. It is standard library, so nothing new enters the dependency list. I also add two private constants for seconds per minute and per hour, so the division reads plainly. Private static finals are not instance state. They do not touch `writeToParcel` or the parcel constructor, so the field order the header comment warns about stays exactly as it is. `encodeMsg` and `decodeMsg` are untouched as well, so nothing a server or saved message rests on moves.

Negative values can arrive, because `optInt` will happily return whatever the sender put there. A negative number would produce labels like "0:-5" after the modulo, so both helpers clamp with `Math.max(second, 0)` first. A negative or absent duration then reads as "0:00" and 0 milliseconds. The field itself keeps whatever was decoded. Rewriting `second` inside a getter would be a surprising side effect, and it would change what `encodeMsg` sends on a forward.

Worked through with values: a payload with "second": 5 decodes to `second` = 5, and the label is "0:05" with 5000 milliseconds. With 125 the hours are 0, minutes 125 / 60 = 2, seconds 125 % 60 = 5, so the label is "2:05". With 3725 the hours are 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, seconds 3725 % 60 = 5. The label is "1:02:05" and the milliseconds are 3725000. A payload missing the key gives "0:00". One carrying -3 also gives "0:00", where naive formatting of the raw field would not. Under the present lines none of these strings exist at all. Each caller would have to build them, and today `getDisplayContent` just returns "[视频]" for every case.

I also document `second` where it is declared, since "whole seconds" was otherwise only stated in the header comment and implied by its name and the decode call. The header comment at the top of the file lists what the class does, so it gains a sentence about the duration helpers. It also says they add nothing to the payload or the parcel, so the warning about field order stays accurate.

A test should pin the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". For milliseconds, a large value such as `Integer.MAX_VALUE` seconds must come back as a positive long equal to that value times 1000. A parcel round trip of a populated instance should still restore all eight fields unchanged. That confirms the constants did not disturb the layout.

Nothing outside this class has to change. Existing callers that read `url`, `localPath`, `cover` and `coverLocalPath` directly keep working exactly as they do. Bubble and player code can adopt the new helpers whenever it is next touched.

@@ -4,6 +4,8 @@
  * local paths included, after the base class's own. writeToParcel and the parcel constructor must
  * list the fields in the same order with matching int and long calls, or every later field reads
  * shifted.
+ * The duration helpers only read second; they add nothing to the payload or the parcel, so the
+ * field order above is unaffected by them.
  */
 package com.beldalin.wukongim.msgmodel;
 
@@ -13,16 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 视频消息 (type 5). The local paths stay on this device; the rest is sent.
  */
 public class WKVideoContent extends WKMessageContent {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public String localPath;
     public String url;
     public String coverLocalPath;
     public String cover;
     public int width;
     public int height;
+    // Duration in whole seconds, as sent in the "second" key.
     public int second;
     public long size;
 
@@ -72,6 +80,31 @@
         return "[视频]";
     }
 
+    /**
+     * Returns the duration as a clock label for the video bubble: "m:ss" below an hour and
+     * "h:mm:ss" from an hour on. A zero, missing or negative second gives "0:00". The field itself
+     * is left as decoded.
+     */
+    public String getDurationText() {
+        int total = Math.max(second, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the duration in milliseconds for players that expect it. The multiplication is done
+     * in long so large values do not overflow; a negative second gives 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(second, 0) * 1000L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
